On the new message thread screen, the check marks can disagree with the users who are really selected. If a row is tapped twice before it has been redrawn, it stays checked although the user is no longer selected, and later taps keep it the wrong way round. Assigning a new userIdList also leaves the loaded rows and userIdListForLiveData as they were. The marks should always match userIdList, after a tap, a load or a replaced list, and a new thread should be created from exactly the users selected when next is tapped.

The selection is held in two places: userIdList contains the chosen ids, and each UserDto in userDtoList carries a checkFlag for its row. checkUser updates both, but by two different rules. The flag becomes the inverse of the checkFlag on the DTO passed in, while membership in userIdList is toggled according to what the list contains at that moment. The two results agree only if the passed DTO is up to date.

That condition is weak. checkUser publishes its result with postValue, so a row can probably still hold the old DTO for a short time after a tap. A second tap in that time passes the same DTO again, with the same outdated checkFlag.

Take a user with id 7, an empty userIdList and a row DTO whose checkFlag is false. Under the present lines, the first tap stores a copy with checkFlag true and adds 7, so userIdList is [7]. A second tap with the same DTO again computes the inverse of false, so the stored flag is still true, but 7 is now found in userIdList and removed. The row is checked and userIdList is empty.

The disagreement does not repair itself on the next tap either. Once the row has received the DTO with checkFlag true, a third tap sets the flag to false and adds 7, so the row is unchecked while userIdList is [7]. Tapping next at that point sends a user who does not look selected. For a screen whose whole purpose is choosing recipients, that is the worst kind of mistake.

The remedy I want is a single owner for the selection. userIdList is the natural one, because it is what next sends and what the load code already consults when it builds the DTOs. checkFlag then becomes a purely derived value. checkUser uses only the id of the passed DTO, toggles that id in userIdList, and lets the flags follow from the list.

With the same example under the new lines, the first tap gives userIdList [7] and checkFlag true. The second tap with the outdated DTO removes 7, and the flag is recomputed from the now empty list, so it becomes false. A third tap gives [7] and true again. Whatever flag the caller's DTO carries, the row and the list end in the same state.

A smaller repair would be to look up the current entry in userDtoList and invert its flag instead of the passed one. That would fix the double tap, but there would still be two toggles that have to stay in step, and any other change to userIdList would separate them again. Ignoring quick second taps would only hide the cause and would throw away a legitimate request to deselect the user.

The other change to userIdList that matters is assignment. It is a public var, so a whole list can be put in its place, for instance when a selection is restored. Today such an assignment touches nothing else: with loaded rows 3, 4 and 9 all unchecked, assigning [3, 9] leaves the three flags false and posts nothing to userIdListForLiveData. With a setter that publishes the selection, rows 3 and 9 become checked, row 4 stays unchecked, and observers receive the new list.

That setter needs one precaution. userIdListForLiveData is posted with the same instance as userIdList, so an observer could assign the received list straight back. If every assignment published, such an observer would start an endless round of posts. I therefore compare by identity and do nothing when the assigned instance is the one already held. The initial value does not go through the setter, so construction publishes nothing.

Loading belongs to the same rule. The converter currently sets checkFlag for the users of the new page only, and entries that are already in the list keep whatever flag they had. I move the derivation out of the converter and run it over the whole list after addAll. A selected user is still marked after a reload, and if someone has added an id to userIdList directly, the older rows catch up at the next load as well. The calculation then exists in one place only.

I keep two habits of the present code on purpose. The list in userDtoList is still modified in place and posted again, because replacing it with a new list on each postValue could lose an update: a second change might read value before the first post has arrived. A row whose flag changes is still replaced by a copy, so a consumer that compares old and new objects, as the adapter probably does, can notice the difference. Rows whose flag is already right keep their object. The copy is now taken from the entry in the list and not from the passed DTO, so an outdated row cannot write its old name or avatar back.

What next sends needs attention too. At present createMessageThread receives the live userIdList, and that same instance goes into the request values. If the use case runs on another thread, which is probable given the callbacks, a tap on a row after next could change the list while it is being read. Passing a new ArrayList built from userIdList fixes the recipients at the moment of the tap. An empty selection is still sent as it is today, since whether to refuse it is a separate decision.

The cost is small. Deriving the flags visits every loaded row on each tap, but the present loop does that already. I build a hash set of the selected ids once per pass, so a long selection does not mean a linear search for every row. The order of userIdList does not change, because the set is used only for lookups. For callers, onClick and checkUser keep their signatures, and the data binding code that forwards clicks to onClick keeps working unchanged.

A test should call checkUser twice with the same DTO object and expect an empty userIdList and a false checkFlag, then call it a third time and expect the id and a true flag. It should also assign a new list over loaded rows and check both the flags and the value of userIdListForLiveData, and assign the same instance again and expect no further post. A load with a preselected id should mark that row. Finally, a fake use case can keep its request values while another user is toggled, and the ids in the request should stay what they were when next was tapped.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen for choosing users to start a new message thread. getUserList loads users and
- * turns each into a UserDto whose checkFlag mirrors userIdList, the ids chosen so far. checkUser
- * toggles one user in both the DTO list and userIdList. Tapping next sends userIdList to the
- * create use case, and on success the screen is told through createdMessageThreadEvent and then
- * backEvent.
+ * turns each into a UserDto. userIdList, the ids chosen so far, is the only source of the
+ * selection, and every checkFlag is derived from it. checkUser toggles one id in userIdList and
+ * publishes the result. Tapping next sends a copy of userIdList to the create use case, and on
+ * success the screen is told through createdMessageThreadEvent and then backEvent.
  */
 package com.pribevia.twitter_style_memo.presentation.viewmodel
 
@@ -40,9 +40,17 @@
 
     /**
      * The selected user ids, kept in the order they were first chosen. checkFlag is rebuilt from
-     * this list on each load.
+     * this list on each load, on each toggle and when the whole list is replaced.
      */
     var userIdList = ArrayList<Long>()
+        set(value) {
+            // An observer may hand the posted instance straight back. That changes nothing, and
+            // publishing it again would never end.
+            if (field !== value) {
+                field = value
+                publishSelection()
+            }
+        }
     // endregion variables
 
     // region UseCase
@@ -66,28 +74,10 @@
      * select user
      */
     fun checkUser(userDto: UserDto) {
-        // The matching entry is replaced by a copy whose flag is inverted relative to the passed
-        // DTO, so the list holds a new object rather than a changed old one.
-        userDtoList.value?.apply {
-            for ((listId, user) in withIndex()) {
-                if (user.id == userDto.id) {
-                    userDto.copy().let {
-                        this[listId] = it
-                        it.checkFlag = !userDto.checkFlag
-                    }
-                }
-            }
-            userDtoList.postValue(this)
-        }
-
-        // Membership is toggled separately from the flag. With id 5 absent, the first call adds it
-        // and the next call removes it.
-        if (userIdList.contains(userDto.id)) {
-            userIdList.remove(userDto.id)
-        } else {
-            userIdList.add(userDto.id)
-        }
-        userIdListForLiveData.postValue(userIdList)
+        // Only the id of the passed DTO counts. Its checkFlag may be outdated, because a row can
+        // keep its old DTO until the posted list has been bound.
+        toggleSelection(userDto.id)
+        publishSelection()
     }
     // endregion Public method
 
@@ -113,6 +103,9 @@
                     }
                     userDtoList.value?.apply {
                         addAll(convertUserListToUserDtoList(response.userList))
+                        // Keeps users who were already chosen marked after a reload or a next
+                        // page, and brings the older entries up to date as well.
+                        syncCheckFlags(this)
                         userDtoList.postValue(this)
                     }
                     // Loading ends on success and on error.
@@ -135,8 +128,9 @@
         when (view.id) {
             R.id.btn_back -> backEvent.call()
             R.id.next -> {
-                // Sends the current selection, which may be empty.
-                createMessageThread(userIdList)
+                // Sends the current selection, which may be empty. The copy keeps later toggles
+                // out of a request that is already running.
+                createMessageThread(ArrayList(userIdList))
             }
         }
     }
@@ -193,12 +187,51 @@
                 this.lockFlag = user.lockFlag
                 this.createdAt = user.createdAt
                 this.updatedAt = user.updatedAt
-                // Keeps users who were already chosen marked after a reload or a next page.
-                this.checkFlag = userIdList.contains(user.id)
+                // checkFlag is left to syncCheckFlags, which runs once the page is in the list.
             })
         }
         return userDtoList
     }
+
+    /**
+     * add the id to the selection, or remove it if it is already there
+     */
+    private fun toggleSelection(userId: Long) {
+        // With id 5 absent, the first call adds it and the next call removes it.
+        if (userIdList.contains(userId)) {
+            userIdList.remove(userId)
+        } else {
+            userIdList.add(userId)
+        }
+    }
+
+    /**
+     * bring the loaded rows in line with userIdList and notify the observers of both lists
+     */
+    private fun publishSelection() {
+        // The list is changed in place, so a second call sees the result of the first one even if
+        // the posted value has not arrived yet.
+        userDtoList.value?.apply {
+            syncCheckFlags(this)
+            userDtoList.postValue(this)
+        }
+        userIdListForLiveData.postValue(userIdList)
+    }
+
+    /**
+     * derive every checkFlag from userIdList
+     */
+    private fun syncCheckFlags(userDtos: MutableList<UserDto>) {
+        val selectedIds = userIdList.toHashSet()
+        for ((listId, user) in userDtos.withIndex()) {
+            val selected = selectedIds.contains(user.id)
+            // An entry whose flag changes is replaced by a copy, so the list holds a new object
+            // rather than a changed old one. All other entries are kept.
+            if (user.checkFlag != selected) {
+                userDtos[listId] = user.copy().apply { checkFlag = selected }
+            }
+        }
+    }
     // endregion Private method
 
 
